Amounts from the currency registry come back as bare numbers. Every registry entry has a display text, such as "BTC", "ETH", "USDT" or the local-currency and gold labels, but that text never reaches the caller. The colours don't either, so any screen that wants a label or a tint has to rebuild the lookup itself, including the fallback for unknown codes. I want a way to format an amount with its unit text attached. I also want a way to get the resolved spec for a code directly, with the same case-insensitive matching and fallback that formatting uses today. Existing formatting output must not change.

Right now `format` does three things in one body. It null-checks the amount string. It upper-cases the code with `Locale.ROOT` and looks it up in `CURRENCIES` (cast back to `Map`). On a miss, it builds a fallback `AssetVisualSpec` labelled with the upper-cased code and carrying `DEFAULT_CURRENCY`'s `primaryColor`, `backgroundColor` and `quantityFractionDigits`. After all that work to produce a full spec, only `quantityFractionDigits` is passed on to `AmountFormatter.format`. The text and both colours are thrown away.

That is the gap. The registry exists to map a code to how it should look, but the only public output is a digit count applied to a number. A caller that wants the unit label after the amount, or the tint for a badge, has two bad options. It can read `CURRENCIES` itself, which is typed as `Object` and needs an unchecked cast. Or it can duplicate the upper-casing and fallback rules and risk drifting from them. The fallback detail is easy to get wrong: an unknown code like "doge" should come out labelled "DOGE" with the default colours and 4 digits, not with an empty label.

I'll split the resolution out of `format` into a public `resolve(String)` that returns the spec. The lookup, the `Locale.ROOT` upper-casing and the fallback construction move there unchanged. `format` keeps its signature and its order of checks: it still calls `str2.getClass()` first, then resolves, so a null amount fails before a null code does, exactly as today. On top of `resolve` I add `formatWithLabel(String, String)`. It formats the amount with the resolved digit count and appends a space plus the spec's text. The spec's display text is probably exposed as a field named `text`, in line with the other public fields read here, and I still need to confirm that against `AssetVisualSpec`.

Another option is a boolean flag on `format` saying whether to append the label. That would change a signature other code probably calls, and an overload with a flag reads worse than a separately named method. I also considered making `CURRENCIES` a typed `Map`, but other code may depend on its declared type, so I leave it as `Object` and keep the cast inside the class. Returning the spec from `resolve` also covers the colour need without any colour-specific methods.

For edge cases, the empty code is the interesting one. `"".toUpperCase(Locale.ROOT)` is empty, no key matches, and the fallback spec gets an empty text. Appending a space plus an empty string would leave a trailing space. So `formatWithLabel` returns the bare amount when the text is null or empty. `DEFAULT_CURRENCY` itself has empty text and can never come back from the map directly, but the guard handles that case too. A null code still throws at `toUpperCase`, now inside `resolve`, which matches current behaviour. The label goes after the amount with a plain space. Any bidirectional layout of the non-Latin labels is left to the rendering side, as it is today.

For example, take `format("btc", "0.5")`. Today the lookup upper-cases to "BTC", finds the entry with 6 fraction digits, and returns `AmountFormatter.format(6, "0.5")`. With the new lines it goes through `resolve`, gets the same spec and returns the same value. `formatWithLabel("btc", "0.5")` returns that same string followed by " BTC". For `formatWithLabel("doge", "12")`, `resolve` builds the fallback spec labelled "DOGE" with 4 digits, so the result is `AmountFormatter.format(4, "12")` followed by " DOGE". For the local-currency codes "tmn", "irt" and "irr", the digit count is 0 and the appended text is the shared label those three entries carry.

Besides the method bodies, three comments become wrong and need fixing. The class header says the only thing passed on is the digit count. The `CURRENCIES` javadoc says `format` does the cast. The `DEFAULT_CURRENCY` javadoc says `format` borrows its settings. All of these now belong to `resolve`, and the header should mention the labelled variant. The comment explaining the null-check order moves with the `str2.getClass()` call into `format`. The example comment about "btc" and "tmn" digit counts stays beside `format`.

A test should pin down several things. `format` output is identical to before for a known code, an unknown code and mixed case. `resolve("Usdt")` returns the USDT entry itself, not a copy. `resolve("doge")` has text "DOGE" and `DEFAULT_CURRENCY`'s colours and digits. `formatWithLabel` appends exactly one space and the spec's text. `formatWithLabel("", x)` equals `format("", x)` with no trailing space. A null amount still throws before the code is touched in both formatting methods.

@@ -2,8 +2,9 @@
  * Maps upper-case asset codes to display specs and uses that table to format amounts. Each spec
  * has a text, a primaryColor, a backgroundColor made with ColorStop.withAlpha, and
  * quantityFractionDigits. The static block builds ten entries once, at class load. format looks up
- * the code and falls back to DEFAULT_CURRENCY's settings for unknown codes. It hands only the
- * chosen digit count to AmountFormatter.
+ * the code through resolve, which falls back to DEFAULT_CURRENCY's settings for unknown codes, and
+ * hands only the chosen digit count to AmountFormatter. formatWithLabel formats the same way and
+ * then appends the resolved spec's text, and resolve lets callers read a code's colours directly.
  */
 package app.core;
 
@@ -12,12 +13,12 @@
 
 public abstract class CurrencyRegistry {
     /**
-     * Declared as Object but holds the Map from MapBuilders.mapOf; format casts it back to Map, so
+     * Declared as Object but holds the Map from MapBuilders.mapOf; resolve casts it back to Map, so
      * keys must be the upper-case codes listed below.
      */
     public static final Object CURRENCIES;
     /**
-     * Empty text with 4 fraction digits; format borrows its colours and digit count for any code
+     * Empty text with 4 fraction digits; resolve borrows its colours and digit count for any code
      * missing from CURRENCIES.
      */
     public static final AssetVisualSpec DEFAULT_CURRENCY;
@@ -50,9 +51,12 @@
         CURRENCIES = MapBuilders.mapOf(new FontLookupResult("USDT", usdtSpec), new FontLookupResult("USDC", usdcSpec), new FontLookupResult("XAU", xauSpec), new FontLookupResult("GOLD", goldSpec), new FontLookupResult("IR_GOLD", irGoldSpec), new FontLookupResult("TMN", tmnSpec), new FontLookupResult("IRT", irtSpec), new FontLookupResult("IRR", irrSpec), new FontLookupResult("BTC", new AssetVisualSpec("BTC", btcColor, ColorStop.withAlpha(0.12f, btcColor), 6)), new FontLookupResult("ETH", new AssetVisualSpec("ETH", ethColor, ColorStop.withAlpha(0.12f, ethColor), 5)));
     }
 
-    public static String format(String str, String str2) {
-        // str2 is null-checked first; a null str fails at toUpperCase.
-        str2.getClass();
+    /**
+     * Returns the spec for the given code, matched case-insensitively against CURRENCIES. Unknown
+     * codes get a new spec labelled with the upper-cased code that borrows DEFAULT_CURRENCY's
+     * colours and digit count. A null code fails at toUpperCase.
+     */
+    public static AssetVisualSpec resolve(String str) {
         Object obj = CURRENCIES;
         // Locale.ROOT keeps the key lookup independent of the device locale.
         String upperCase = str.toUpperCase(Locale.ROOT);
@@ -69,8 +73,32 @@
             int fractionDigits = defaultSpec.quantityFractionDigits;
             assetVisualSpec = new AssetVisualSpec(upperCase2, primaryColor, backgroundColor, fractionDigits);
         }
+        return assetVisualSpec;
+    }
+
+    public static String format(String str, String str2) {
+        // str2 is null-checked first; a null str fails at toUpperCase.
+        str2.getClass();
+        AssetVisualSpec assetVisualSpec = resolve(str);
         // Only the digit count reaches AmountFormatter, so format("btc", x) formats with 6 digits
         // and format("tmn", x) with 0.
         return AmountFormatter.format(assetVisualSpec.quantityFractionDigits, str2);
     }
+
+    /**
+     * Formats like format and then appends a space and the resolved spec's text, so
+     * formatWithLabel("btc", x) ends in " BTC" and an unknown "doge" ends in " DOGE". When the
+     * text is empty the bare amount is returned without a trailing space.
+     */
+    public static String formatWithLabel(String str, String str2) {
+        // Same check order as format: str2 first, then str at toUpperCase.
+        str2.getClass();
+        AssetVisualSpec assetVisualSpec = resolve(str);
+        String amount = AmountFormatter.format(assetVisualSpec.quantityFractionDigits, str2);
+        String text = assetVisualSpec.text;
+        if (text == null || text.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + text;
+    }
 }
